Opening a page in the SDK's shared web screen only works for two fixed destinations today: the customer service page and the user agreement. Other places in the SDK that want to show a notice, event or help page with their own address and title would have to build the launch intent themselves and repeat the exact extra key strings that the web screen expects, which is easy to get subtly wrong. Provide a general way to open any address with a given title in the web screen, optionally with the user-agreement behaviour. The extra key names should be shared constants, and the two existing entry points must behave exactly as before.

The two existing web entry points each build their own intent for WebActivity. startCustomService creates an Intent, puts the service URL from SDKConfig under "url" and a localized heading from the af_custom_service resource under "title", then starts it. startUserAgreement does the same with the protocol URL and the af_agreement string, and also sets two boolean extras, "finish_one" and "INVITE", both to true. Nothing lets a caller open some other page: the only way is to copy one of these methods, with its literal key strings, into a new method here or into the calling dialog.

This is the real gap. The shared web screen is clearly meant to be reused, since both methods already send different pages to it, but the contract it reads (the key names and which boolean flags mean agreement-style behaviour) lives only as string literals scattered across these methods. A mistyped key in a copy, such as "Url" or "invite", would compile and silently show an empty or wrongly titled page. The literal "curType" in startGoogleLoginActivity has the same character: it is a key that another screen reads, typed inline.

My plan is a single private builder for the WebActivity intent and two public overloads on top of it: one that takes the activity, the address and the title, and one that also takes a boolean to choose the agreement-style flags. The existing two methods become thin callers of these. The key strings become public constants on IntentUtils, with exactly the same values as today, so whatever WebActivity and GoogleLoginActivity read, probably via getStringExtra and getBooleanExtra with these same literals, still finds them. I leave the keys' values alone on purpose: they form the contract with the receiving activities, and changing them would break those screens.

I considered two other shapes the code seems to suggest. One is to keep a separate method per page and add more of them as needed. That keeps growing the file with near-identical bodies, and every new page would need a release of this class. The other is to have the general method look the title up from a resource name, the way startCustomService calls AFResourceUtil.getStringId. But startUserAgreement already takes its title from ZenvoNoPaySDK.getString instead, so titles do not come from one source. Taking a plain, already-resolved title String fits both existing callers and anything else, and leaves the resolution to whoever knows where the text lives.

For the boolean I use one flag rather than two separate parameters for finish_one and INVITE. Today they only appear together, both true, for the agreement page, and I have no basis for giving either one a meaning alone. Calling it agreement style describes what callers actually want. When it is false, neither extra is put at all, exactly as startCustomService behaves now; I do not put them as false explicitly, because "absent" and "false" might be handled differently on the receiving side, and absent is what the customer service page gets today.

Take startCustomService as an example. Before, the intent carries url equal to SDKConfig.getServiceUrl() and title equal to the localized af_custom_service text, with no other extras. After, it resolves the same title through the same AFResourceUtil call and passes both into the three-argument overload, which puts the same two keys with the same values and nothing else. The inline comment about url and title extras becomes the comment describing this call, so it stays true.

For startUserAgreement, before, the intent has title set to the af_agreement string, url set to the protocol URL, and finish_one and INVITE both true. After, the four-argument overload with true produces the same four extras with the same values. The stray call ZenvoNoPaySDK.getString("af_disagree_protocol"), whose result is thrown away, goes with the rewrite; it is probably a plain string lookup with no side effect, so dropping it changes nothing a caller can see. The order in which the two lookups run differs slightly, and the order of keys in the bundle changes, but bundle lookups go by key, so WebActivity reads the same values. The comment above that call is adjusted to say the flags come from agreement style.

A new caller, for instance a notice dialog holding mActivity, could call the three-argument form with some page address and a title like "Notice". The intent then carries url set to that address and title set to "Notice", with no finish_one or INVITE, so the web screen behaves as it does for customer service. Passing true instead gives the agreement behaviour without anyone needing to know the flag names. Null or empty addresses are passed through unchanged, exactly as the current methods would pass whatever SDKConfig returns; validating them would be a different change.

Nothing outside this class needs to change. Existing callers include PanelDialog and PayFailDialog calling startCustomService, and RegisterActivity calling startUserAgreement and startGoogleLoginActivity. All keep their signatures and get the same intents. startGift, startCard, startMessage, startCharge and startRealName are untouched. The file header comment mentions the WebActivity extras, so I update it to describe the general page opener and the shared key constants.

A test, probably a Robolectric one, should start each of the two existing methods and check the next started intent: its component is WebActivity, it has the url and title values, and the boolean extras are present only for the agreement. It should also call the new overloads with an arbitrary address and title and both values of the flag, and assert that each constant equals the literal key it replaces, so that a later edit to a constant cannot quietly break the receiving activities.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each start one SDK Activity from the given Activity; some add extras such as
- * a page URL and title for the shared WebActivity, and the login helper first checks for an
- * installed package.
+ * Static helpers that each start one SDK Activity from the given Activity; a general helper opens
+ * any page URL with a title in the shared WebActivity (optionally in agreement style), the extra
+ * key names are shared constants, and the login helper first checks for an installed package.
  */
 package com.zenvono.pay.utils;
 
@@ -24,6 +24,14 @@
 
 public class IntentUtils {
 
+    /** Extra keys read by WebActivity. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FINISH_ONE = "finish_one";
+    public static final String EXTRA_INVITE = "INVITE";
+    /** Extra key read by GoogleLoginActivity. */
+    public static final String EXTRA_CUR_TYPE = "curType";
+
     public static void startGift(Activity activity) {
         Intent intent = new Intent(activity, GameGiftBagActivity.class);
         activity.startActivity(intent);
@@ -45,12 +53,10 @@
     }
 
     public static void startCustomService(Activity activity) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        // Passes the service URL from SDKConfig and a localized heading, taken from the
-        // af_custom_service string resource, as the url and title extras.
-        intent.putExtra("url", SDKConfig.getServiceUrl());
-        intent.putExtra("title", activity.getResources().getString(AFResourceUtil.getStringId(activity, "af_custom_service")));
-        activity.startActivity(intent);
+        // Opens the service URL from SDKConfig in WebActivity, titled with a localized heading
+        // taken from the af_custom_service string resource.
+        String title = activity.getResources().getString(AFResourceUtil.getStringId(activity, "af_custom_service"));
+        startWeb(activity, SDKConfig.getServiceUrl(), title);
     }
 
     public static void startGoogleLoginActivity(Activity context) {
@@ -59,7 +65,7 @@
         // google_play_not_install_tip text and starts nothing.
         if (ApkUtils.isAnZhuang(context, "com.android.vending")) {
             Intent toAuthIntent = new Intent(context, GoogleLoginActivity.class);
-            toAuthIntent.putExtra("curType", "google_login");
+            toAuthIntent.putExtra(EXTRA_CUR_TYPE, "google_login");
             context.startActivity(toAuthIntent);
         } else {
             ToastUtil.toastShort(context, ZenvoNoPaySDK.getString("google_play_not_install_tip"));
@@ -76,14 +82,34 @@
      */
     public static void startUserAgreement(Activity context) {
         // Reuses WebActivity for the user agreement with the protocol URL and agreement title,
-        // plus the boolean extras finish_one and INVITE, both set to true.
-        Intent intent = new Intent(context, WebActivity.class);
-        ZenvoNoPaySDK.getString("af_disagree_protocol");
-        intent.putExtra("title", ZenvoNoPaySDK.getString("af_agreement"));
-        intent.putExtra("url", SDKConfig.getProtocolUrl());
-        intent.putExtra("finish_one", true);
-        intent.putExtra("INVITE", true);
-        context.startActivity(intent);
+        // in agreement style, so the boolean extras finish_one and INVITE are both set to true.
+        startWeb(context, SDKConfig.getProtocolUrl(), ZenvoNoPaySDK.getString("af_agreement"), true);
+    }
+
+    /**
+     * 在通用WebActivity中打开任意页面
+     */
+    public static void startWeb(Activity activity, String url, String title) {
+        startWeb(activity, url, title, false);
+    }
+
+    /**
+     * 在通用WebActivity中打开任意页面；agreementStyle为true时与用户协议页相同，
+     * 额外传入值为true的finish_one和INVITE参数
+     */
+    public static void startWeb(Activity activity, String url, String title, boolean agreementStyle) {
+        activity.startActivity(buildWebIntent(activity, url, title, agreementStyle));
+    }
+
+    private static Intent buildWebIntent(Activity activity, String url, String title, boolean agreementStyle) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (agreementStyle) {
+            intent.putExtra(EXTRA_FINISH_ONE, true);
+            intent.putExtra(EXTRA_INVITE, true);
+        }
+        return intent;
     }
 
 }
